When the profile request on the launch screen fails with a server error (500) or a network problem, the screen retries every five seconds with no end. It gives no sign that anything went wrong: the loading bar keeps spinning as if the request were still running. A phone with no connection keeps calling the server at a fixed pace, and a struggling server gets the same steady load.

Retries should back off. The wait should grow after each consecutive failure, up to a sensible ceiling. The user should also see that the app is waiting to try again and roughly how long it will wait.

Today every launch of this activity goes through routeNext from onResume. When there is a stored token and the intro is not due, fetchUser asks the server for the logged-in user. In the error callback, an HttpException whose code is not exactly 500 sends the user to the login screen. A 500, or any failure that is not an HttpException (typically a network or parsing problem), posts routeNext on retryHandler with a hard-coded 5000 ms delay. The same seven-line postDelayed block appears twice, once per branch. Nothing remembers how many times this has happened, so the tenth failure waits exactly as long as the first.

That gives two weaknesses. The load on the server does not ease: if the backend is down for a few minutes, every client sitting on this screen calls it every five seconds. On a phone without a connection the activity wakes the radio at the same pace for as long as the screen stays open. The second weakness is what the user sees. The layout has a progress bar, which onCreate looks up with findViewById and stores in progressBar, but nothing in the class ever touches it. It spins during a live request, during the five-second gap and during the next request, so a user cannot tell "loading" from "failing and waiting".

The feature I want is backoff with some feedback. The first retry still waits five seconds, so the common case of one brief hiccup behaves exactly as before. Each further consecutive failure doubles the wait, up to a cap of one minute. While the activity is waiting, the spinner is hidden and a short toast says the server cannot be reached and how many seconds remain before the next try. When a request starts again the spinner comes back.

For the state, I add two constants, INITIAL_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000, plus an int retryAttempts counter. Both error paths that currently post a runnable call one new private method, scheduleRetry, instead. That also removes the duplicated postDelayed block, which otherwise would have to be changed in two places in lockstep. scheduleRetry computes the delay from the counter, increments the counter, hides the spinner, shows the toast and posts routeNext on retryHandler with the computed delay. Because it still posts on the same handler, onPause's removeCallbacksAndMessages(null) still cancels a pending retry, and the comment there stays true.

For the delay computation I start from the initial delay and double it once per previous attempt, stopping as soon as it reaches the cap, then clamp with Math.min. I considered a shift expression such as INITIAL << retryAttempts. It would overflow after enough failures, and after many minutes of outage the counter can grow large. The bounded loop never runs more than a handful of iterations before the cap stops it, so it is safe for any counter value.

Concrete values: on the first failure retryAttempts is 0, the loop does not run, and the wait is 5000 ms, the same as today. That is followed by 10000 on the second failure, 20000 on the third and 40000 on the fourth. On the fifth failure the loop reaches 80000 and stops, and Math.min brings it down to 60000. Every later failure also waits 60000. Under the present lines, the same sequence of five failures waits 5000 ms each time, 25 seconds in total. Under the new lines it waits 135 seconds in total and then settles at one request per minute.

Where does the counter reset? On success, onNext sets retryAttempts back to 0 before starting HomeActivity. The activity finishes right after, so this matters little today. It keeps the state honest, though, if the flow ever stays on this screen after a successful fetch. I deliberately do not reset the counter in onResume. If a user backgrounds the app during an outage and comes back, onResume routes immediately, which is a fresh attempt right away. If that attempt fails too, the wait continues from where it was, rather than restarting the whole five-second ladder. Resetting it there would let a user who flips in and out of the app bring back the fixed five-second hammering.

The login branch is left alone on purpose. The existing comment spells out that only an exact 500 retries and that, for example, a 503 goes to the login screen. Widening that to all 5xx codes is a separate behaviour change with its own consequences for users who are being logged out. It is not part of making retries back off, so the comment and the condition stay as they are. Only the two retry branches change, and their comments now say "growing delay" instead of "short delay". The file header also describes the five-second retry, so I rewrite that sentence to describe the doubling, the one-minute cap, the hidden spinner and the toast.

For the spinner, fetchUser sets progressBar visible at its start, and scheduleRetry sets it INVISIBLE rather than GONE. INVISIBLE keeps the layout from shifting when it reappears. This needs imports for android.view.View and android.widget.Toast. ProgressBar already comes from android.widget, so no new library is involved. The toast text is a plain string in the code. The class uses no string resources today, and adding one would mean touching resource files outside this change. I use Toast.LENGTH_SHORT, since the message repeats on each failure and should not pile up on screen.

Some edge cases. The intro path in routeNext never calls fetchUser, so the spinner's visibility there is whatever it was. On a first launch that is the layout's default, which is presumably visible as it is today. If a request's error arrives after onPause has already run, scheduleRetry posts a runnable that onPause can no longer clear, and a toast appears over whatever is in front. The present code has the same gap for the runnable, since nothing disposes the in-flight request on pause. The toast makes that gap more noticeable, but closing it properly belongs with handling requests in flight across pause, which is a separate concern. Callers are unaffected. AuthenticationActivity and HomeActivity only start this activity with a plain intent, and nothing public changes: fetchUser keeps its signature and routeNext stays private.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, then 60000 repeated. It should also check that a success sets the counter back to zero, so the next failure waits 5000 again. With a Robolectric-style shadow looper, it can check that a 500 response does not route again before the computed delay has passed but does after it. It can also check that a 401 still opens the login screen without any toast. Finally, the progress bar should be visible while a request is pending and invisible while a retry is waiting.

The change touches the header comment, the imports, the new fields after retryHandler, the start of fetchUser, the success callback, the two retry branches in onError and one new method before onCreate. Every one of these serves the same feature. Nothing else about routing, tokens or the stored profile changes, and the preference writes happen in the same order as before.

@@ -3,8 +3,10 @@
  * calls routeNext. If isIntroShown returns true, IntroActivity opens; with no stored token, the
  * login screen opens; otherwise fetchUser loads the user, copies its fields into
  * PreferencesManager and opens HomeActivity. HTTP errors other than 500 send the user to log in,
- * while a 500 or any non-HTTP failure schedules routeNext again after five seconds on
- * retryHandler, which onPause clears.
+ * while a 500 or any non-HTTP failure schedules routeNext again on retryHandler, which onPause
+ * clears. The first retry waits five seconds and each further consecutive failure doubles the
+ * wait, up to one minute; while waiting, the loading bar is hidden and a short message tells the
+ * user when the next attempt happens. A successful fetch resets the wait.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calnetia.pitchinvadersapp.Misc.ApiConfig;
 import com.calnetia.pitchinvadersapp.Misc.PreferencesManager;
@@ -38,6 +42,14 @@
     // Holds the pending retry, so onPause can drop it; onResume routes again.
     private Handler retryHandler = new Handler();
 
+    // First retry waits this long; each further failure doubles the wait up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Failed fetches since the last success; kept across pause so returning does not reset the
+    // wait back to the initial delay.
+    private int retryAttempts = 0;
+
     /**
      * IntroActivity starts without finish, so this activity stays underneath; coming back to it
      * resumes it and routes again.
@@ -57,6 +69,9 @@
     }
 
     public void fetchUser() {
+
+        // A request is running again, so show the loading bar a pending retry may have hidden.
+        progressBar.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -81,6 +96,7 @@
                         sessionManager.setVerified(user.getIs_verified());
                         sessionManager.setUserCode(user.getCode());
                         sessionManager.setCoins(user.getCoinsInt());
+                        retryAttempts = 0;
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     }
@@ -104,27 +120,44 @@
                                 finish();
                             } else {
 
-                                // server error, try again after a short delay
-                                retryHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        routeNext();
-                                    }
-                                }, 5000);
+                                // server error, try again after a growing delay
+                                scheduleRetry();
                             }
                         } else {
 
-                            // network error, try again after a short delay
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeNext();
-                                }
-                            }, 5000);
+                            // network error, try again after a growing delay
+                            scheduleRetry();
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Waits before routing again after a failed fetch. The wait starts at INITIAL_RETRY_DELAY_MS
+     * and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS, so an unreachable
+     * server is not asked every few seconds forever. The loading bar is hidden and a short message
+     * says when the next attempt happens.
+     */
+    private void scheduleRetry() {
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Cannot reach the server, retrying in " + (delay / 1000) + " seconds",
+                Toast.LENGTH_SHORT).show();
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeNext();
+            }
+        }, delay);
     }
 
     @Override
